Tapping a note row can open the wrong note, or crash, right after the search filter changes the list. Each row's click handler remembers the position the row had when it was bound, not where it is when tapped. A tap should open the note the row shows now, or do nothing while the list is being refreshed.

Today onBindViewHolder builds a new OnClickListener on every bind. That listener captures the final position parameter and, when the row is tapped, calls mNotes.get(position). The problem is that publishResults in the filter swaps mNotes for the filtered list and calls notifyDataSetChanged. Between that swap and the next layout pass, the rows on screen still carry listeners holding their old positions, but those positions now index into a different, usually shorter, list. RecyclerView treats the bind position as valid only during the bind call, and this code ignores that.

Take three notes A, B, C and a query of "b", so mNotes becomes the one-element list [B]. Under the present lines, a tap on the third row before it is rebound runs mNotes.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row opens B even though that row still shows A. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time. Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout pass has run, so the tap is ignored. Once the rows are rebound, the first row reports 0 and opens B, which is what it displays.

I am moving the listener into the NoteViewHolder constructor rather than keeping it in onBindViewHolder and only swapping position for holder.getAdapterPosition(). A listener built once per holder means position is read when the row is tapped and never remembered, and binding stops allocating a new listener for every row. NoteViewHolder is an inner class, so the listener can still reach mNotes and mContext. I also check that the position is within mNotes.size(), as a cheap guard against the list having shrunk.

The intent extra name "notepad" and the FullNote target stay as they are, so the receiving activity is unaffected. The bind position parameter remains final; it is now used only for the setText calls. A test should filter the list and tap a row before layout, expecting no crash and no activity start. It should then tap after layout, expecting the note at the displayed position.

@@ -62,20 +62,6 @@
         // Each field gets a display label, so the list text differs from the raw stored values.
         holder.mNoteConentTextView.setText("Content: " + (mNotes.get(position).getBody()));
         holder.mNoteDateTimeTextView.setText("Date & Time: " + (mNotes.get(position).getDateTime()));
-
-
-        // Set Click Listener
-        holder.listitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent fullNoteIntent = new Intent(mContext, FullNote.class);
-                fullNoteIntent.putExtra("notepad", mNotes.get(position));
-                mContext.startActivity(fullNoteIntent);
-
-
-            }
-        });
     }
 
 
@@ -168,6 +154,23 @@
             mNoteDateTimeTextView = (TextView) itemView.findViewById(R.id.list_note_datetime);
             listitem = (LinearLayout) itemView.findViewById(R.id.listitem);
 
+            // Set Click Listener once; the note is looked up when the row is tapped,
+            // so it always comes from the list currently in mNotes.
+            listitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is waiting to be rebound (for example right after a filter
+                    // result) or no longer backed by mNotes, so there is no note to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mNotes.size()) {
+                        return;
+                    }
+                    Intent fullNoteIntent = new Intent(mContext, FullNote.class);
+                    fullNoteIntent.putExtra("notepad", mNotes.get(position));
+                    mContext.startActivity(fullNoteIntent);
+                }
+            });
+
         }
     }
 }
